When one of the coroutine bodies in DataStoreCoroutine fails, the exception often hides what really went wrong. If writing the current value back after corrupted data fails, the corruption is lost. If a transform mutates the stored value in place and then throws, nobody learns of the mutation. If the serializer throws a FileNotFoundException of its own, it is reported as a problem with the parent directory. Each failure should show its real cause. The exception thrown in the first two cases should stay the same, and successful runs should behave as they do today.

The three branches of invoke share one weakness: each has a failure path where the exception that reaches the caller leaves out the fact needed to understand it, or replaces it with a wrong one. Successful runs are not the problem. I therefore want to rework how each branch fails and leave alone what it computes, writes and returns.

In the kind 0 branch, a CorruptedDataException from wd.readData() leads straight to wd.writeData(x.element, true). If that write throws as well, its exception leaves the catch block and the CorruptedDataException bound to e is dropped. Someone reading the trace sees a failed write during what should have been a read, with no hint that corrupted data started it. I catch the write failure, attach e to it with addSuppressed and rethrow it. Throwing e and suppressing the write failure is the other option, but it would change the type that callers get today, and some of them may well handle write errors specifically.

In the kind 1 branch, the hash comparison comes after withContext returns. A transform that mutates x.value and then throws never reaches it. The mutated object is probably still the one the store holds in memory, so later readers may see a change that was never written, and the only error anybody gets is the transform's own. The mutation is arguably the more serious fact of the two, yet it goes unmentioned on exactly this path.

I want the transform's exception to remain the one that is thrown, because the caller supplied the transform and expects its own exceptions back. So on failure I compare the hash again and, if it differs, add an IllegalStateException with the existing message as a suppressed exception. On success the same IllegalStateException is thrown directly, just as check does today. Both paths need the same comparison and the same text, which is why I put them in a small private function, mutationFailure, that returns the exception or null. It takes the value and the hash as separate parameters, so it does not depend on the type that readState returns.

Take a transform over a mutable list holding 1 and 2, whose hash at read time is 994. The transform appends 3, which makes the hash 30817, and then throws an IllegalArgumentException. Under the present lines the caller receives that IllegalArgumentException and nothing else. Under the new lines the caller receives the same IllegalArgumentException, and its suppressed exceptions include the message that data in DataStore was mutated. If the transform throws without touching the list, the hash is still 994, mutationFailure returns null and the exception goes out without an addition.

In the last branch, the try block covers the opening of the stream, the call to ao.serializer.writeTo and the sync. The catch for FileNotFoundException is meant for the open, because that is where a missing parent directory shows up. A serializer that opens some other file of its own can throw the same type, and it is then passed to parentDirectoryException along with file.parent, although the parent directory is fine. I narrow the try to the FileOutputStream constructor and run the write and the sync in use on the opened stream. Checking the parent directory inside the catch would be another way, but it adds a file system query and can still guess wrong, whereas the place of the throw already gives the answer.

As an example, let the scope's file be /data/app/settings.tmp, in a directory that exists, and let the serializer throw a FileNotFoundException for template.bin. Today the caller gets whatever parentDirectoryException builds for /data/app. With the narrower try the caller gets the serializer's own exception, which names template.bin. If /data/app does not exist, the constructor throws, and the result is parentDirectoryException("/data/app", e) both before and after. This is the one case where the type of the thrown exception can change, so any caller that relies on the converted exception for serializer errors still has to be checked.

Cancellation deserves a thought, since both new catch clauses take Throwable. They always rethrow the object they caught, so a CancellationException keeps propagating as it should. At most it carries an extra suppressed exception, and that is useful too: a transform cancelled halfway through a mutation has left the value altered. If withContext throws before the transform runs at all, the hash still matches and nothing is added. The price of the check is one more hashCode call, and only when the transform fails.

The order of the success path has to stay as it is. The mutation check still comes before the comparison of x.value with h, so a mutated value is never written. In the file branch x2.fd.sync() still runs inside use, before the stream is closed. The comments on the three constructors need to state the new failure behaviour, because the constructors are where a caller picks a body.

Tests should pin down each failure separately. A write-back that fails after corruption should throw the write's exception with the CorruptedDataException among its suppressed ones. A transform that mutates and throws should surface its own exception with the mutation message suppressed, and one that only throws should have no such addition. A serializer's FileNotFoundException should arrive unconverted, while a missing parent directory should still go through parentDirectoryException. A transform that mutates and returns normally should keep failing with IllegalStateException.

@@ -17,7 +17,10 @@
     val source: Any?
     val input: Any?
 
-    /** Re-reads the data and its version; on corrupted data, writes the current value back. */
+    /**
+     * Re-reads the data and its version; on corrupted data, writes the current value back. If that
+     * write fails too, its exception carries the corruption as a suppressed exception.
+     */
     constructor(a: Ref.ObjectRef<Any?>, wd: FileDataStore, y1: Ref.IntRef) {
         kind = 0
         source = a
@@ -25,7 +28,11 @@
         input = y1
     }
 
-    /** Applies the transform to the current data and writes the result when it changed. */
+    /**
+     * Applies the transform to the current data and writes the result when it changed. If the
+     * transform throws after mutating the data in place, its exception carries the mutation as a
+     * suppressed exception.
+     */
     constructor(wd: FileDataStore, y1: CoroutineContext, e: suspend (Any?) -> Any?) {
         this.kind = 1
         this.state = wd
@@ -33,12 +40,23 @@
         this.input = e
     }
 
-    /** Writes the value to the scope's file and syncs it to disk. */
+    /**
+     * Writes the value to the scope's file and syncs it to disk. Only a failure to open the file is
+     * reported as a parent directory problem; exceptions of the serializer pass through unchanged.
+     */
     constructor(so: WriteScope, o: Any?) {
         this.kind = 2
         this.state = so
         this.source = null
         this.input = o
+    }
+
+    /** Returns the exception for a [value] that no longer matches [valueHash], or null if it does. */
+    private fun mutationFailure(value: Any?, valueHash: Int): IllegalStateException? {
+        if ((value?.hashCode() ?: 0) == valueHash) return null
+        return IllegalStateException(
+            "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
+        )
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -51,7 +69,13 @@
                 x.element = wd.readData()
                 y1.element = wd.coordinator.getVersion()
             } catch (e: CorruptedDataException) {
-                y1.element = wd.writeData(x.element, true)
+                y1.element = try {
+                    wd.writeData(x.element, true)
+                } catch (writeFailure: Throwable) {
+                    // Keep the corruption that made this write necessary.
+                    writeFailure.addSuppressed(e)
+                    throw writeFailure
+                }
             }
             Unit
         }
@@ -60,12 +84,16 @@
             val y1 = source as CoroutineContext
             val e = input as suspend (Any?) -> Any?
             val x = wd.readState(true)
-            val h = withContext(y1) { e(x.value) }
+            val h = try {
+                withContext(y1) { e(x.value) }
+            } catch (failure: Throwable) {
+                // The transform may have mutated the value before it threw.
+                mutationFailure(x.value, x.valueHash)?.let { failure.addSuppressed(it) }
+                throw failure
+            }
             // The hash taken at read time must still match, so a transform that mutates the value
             // in place fails here.
-            check((x.value?.hashCode() ?: 0) == x.valueHash) {
-                "Data in DataStore was mutated but DataStore is only compatible with Immutable types."
-            }
+            mutationFailure(x.value, x.valueHash)?.let { throw it }
             // Equal results are not written, so unchanged transforms do not touch the file.
             if (x.value != h) {
                 wd.writeData(h, true)
@@ -75,15 +103,16 @@
         else -> {
             val ao = state as WriteScope
             val file = ao.file
-            try {
-                FileOutputStream(file).use { x2 ->
-                    ao.serializer.writeTo(input, NonClosingOutputStream(x2))
-                    // The file is synced to disk before use closes the stream.
-                    x2.fd.sync()
-                }
+            val x2 = try {
+                FileOutputStream(file)
             } catch (e: FileNotFoundException) {
-                // A missing file is reported as a problem with its parent directory.
+                // A file that cannot be opened is reported as a problem with its parent directory.
                 throw parentDirectoryException(file.parent, e)
+            }
+            x2.use {
+                ao.serializer.writeTo(input, NonClosingOutputStream(x2))
+                // The file is synced to disk before use closes the stream.
+                x2.fd.sync()
             }
             Unit
         }
